When changing or reading a composite chart's gap fails inside the plot, the resulting IllegalStateException has no message. An exception thrown by a listener to the gap change is also disguised as a gap failure. Gap errors should state the plot's own reason, and listener exceptions should reach the caller unchanged.

Both gap accessors go through PropertyUtils and turn any exception into an IllegalStateException built from e.getMessage(). That works for a missing property, but when the plot's own getter or setter throws, reflection delivers an InvocationTargetException, and its message is null because the real reason sits in its target exception. setGap has a second problem: its try block covers everything, including the getGap call and firePropertyChange. A listener that throws is therefore reported as if the gap could not be set, although the plot already holds the new value. A failed read is also wrapped twice, once by getGap and again by setGap.

Suppose the plot's setter throws UnsupportedOperationException with the message "fixed gap". Today setGap(12.0) gives an IllegalStateException whose message is null; afterwards the message is "fixed gap". Now suppose the gap goes from 5.0 to 12.0 and a listener throws IllegalArgumentException("bad layout"). Today the caller gets an IllegalStateException saying "bad layout" while the plot is already at 12.0; afterwards the IllegalArgumentException itself arrives, with the plot still at 12.0.

I want one small helper that both accessors use to build the exception, so the unwrapping rule lives in one place. Only the message comes from the target exception; the cause stays the exception that was caught, so code that inspects getCause() on a direct reflection failure finds what it finds now. In setGap I narrow the try to the write alone. The old value is still read first, and the event is still fired only after a successful write. Rolling the gap back when a listener throws would be a different behaviour, and nothing here calls for it.

The exception type that escapes setGap on a listener failure does change, so any caller that catches IllegalStateException for that case still has to be checked. A test should pin down the message when the plot's getter or setter throws, the single wrapping when the read inside setGap fails, the untouched listener exception, and that a failed write fires no event.

@@ -16,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -149,18 +150,25 @@
             // numeric gap getter. Any reflection failure is rethrown as IllegalStateException.
             return (double) PropertyUtils.getProperty(compositeChart.getPlot(), "gap");
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw gapFailure(e);
         }
     }
 
     public void setGap(double value) {
+        // The old gap is read before the write so the fired event carries the previous value.
+        Object o = getGap();
         try {
-            // The old gap is read before the write so the fired event carries the previous value.
-            Object o = getGap();
             PropertyUtils.setProperty(compositeChart.getPlot(), "gap", value);
-            firePropertyChange(V_GAP, o, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw gapFailure(e);
         }
+        // Fired outside the try, so a failing listener is not reported as a failure to set the gap.
+        firePropertyChange(V_GAP, o, value);
+    }
+
+    private static IllegalStateException gapFailure(Exception e) {
+        // InvocationTargetException has no message of its own, the reason is in its target.
+        Throwable reason = e instanceof InvocationTargetException ? ((InvocationTargetException) e).getTargetException() : e;
+        return new IllegalStateException(reason.getMessage(), e);
     }
 }
